Callers that check out in a fixed country have to pass the country and currency again to both setDeliveryAddress and setDeliveryMode. If one call leaves them out, null is sent without any warning, and the two steps can disagree. Let a caller obtain a controller tied to one country and currency, which both delivery calls use when the arguments are omitted. An explicit argument, including null, must still win, and the stored currency must never be paired with a different country. Controllers built from just the service must behave exactly as they do today.

Both delivery calls take an optional country and currency, and every one of those parameters defaults to null. The controller holds nothing but the injected CartService, so it has no place to remember a region. A caller that always sells into one country therefore repeats the same two strings at setDeliveryAddress and again at setDeliveryMode. If it forgets them at one of the two, the code compiles and a null goes out for that step only. These are nullable Strings with defaults, so the compiler cannot help.

I want the region to be something a controller can carry, with the existing parameters still there as overrides. The natural place is the parameter defaults themselves: countryIso and country default to the stored country instead of null. Kotlin evaluates a default only when the argument is omitted, so an explicit null still means null. If I used an elvis fallback in the method bodies instead, an omitted argument and an explicit null would look the same, and a caller could no longer ask for no country on a regional controller.

The program builds this controller in ApiManager from the CartService alone, so that one-argument construction has to keep compiling and keep its meaning. That also suggests one controller is probably shared by several screens, which rules out a mutable region property: one checkout could then change the region under another. Instead, withRegion returns a new SwipeToBuyController over the same service and leaves the receiver untouched. The copy costs one small object, and code holding the original sees no difference.

I considered two optional public constructor parameters, but they would allow a currency without a country, or the reverse. The three-argument primary constructor becomes private, and a public secondary constructor takes only the service and passes null for both region values. withRegion takes two non-null Strings. The stored pair is therefore either fully absent or fully present, and the currency rule can rely on that.

The currency default needs more care than the country default. Suppose a controller is tied to "DE" and "EUR" and one call passes "CH" as the country without a currency. Defaulting the currency independently would send "CH" with "EUR", a pair the caller never chose. So the currency default goes through a small private function, currencyFor, which returns the stored currency only if the country in use equals the stored one, and null otherwise. This works because the country parameter precedes currency in both signatures, and a Kotlin default may refer to earlier parameters.

Take setDeliveryAddress("u1", "c1", "a1"). Today countryIso and currency are both null. On a controller built from the service alone they stay null, because the stored country is null and currencyFor(null) matches it and returns the stored currency, which is null too. On the controller returned by withRegion("DE", "EUR"), the same call gets "DE" and "EUR". Passing countryIso = "CH" there gives "CH" and null, which is what that call gives today.

Two more cases follow from the same rule. On the regional controller, an explicit null country makes the currency default to null as well, so a single argument opts out of the whole region. An explicit currency is always taken as given, so currency = "USD" with the country omitted yields "DE" and "USD". The comparison is exact, so "de" does not match "DE" and the currency falls back to null. I prefer that to normalising the code here, since the controller otherwise passes strings through as they are.

One assumption still has to be checked against CartService. The parameter is called countryIso in setDeliveryAddress but plain country in setDeliveryMode. I expect both to take the same ISO code, and withRegion names its argument countryIso for that reason. If the delivery mode endpoint wants another format, its country default would have to go back to null. Callers that never use withRegion are unaffected either way.

Some comments have to follow. The file header says the injected service is the only state, which stops being true, so it should mention the optional region while keeping the point that no call affects the next. The KDoc of both delivery methods should say where an omitted country and currency come from, because null is no longer the only answer. The warning in setDeliveryMode about nullable Strings forwarded by position still holds, so I keep it.

A test should use a fake CartService that records its arguments. It should pin that the plain controller sends null for both values, that a regional one sends its pair from both delivery calls, that a different or null country drops the stored currency, and that an explicit currency wins. It should also call withRegion and then use the original controller, to show that the original still sends nulls. Calling withRegion on a regional controller should replace both values together.

@@ -2,8 +2,9 @@
  * Exposes the cart and checkout operations of a CartService as suspend functions. These cover
  * creating, reading and deleting a cart, adding one or several entries, choosing the delivery
  * address and mode, choosing payment details and mode, and fetching a payment form. The only state
- * is the injected service, so nothing links one call to the next. The caller carries userId and
- * cartId between calls and decides their order, because no checkout sequence is enforced here.
+ * is the injected service and an optional region fixed at construction, so nothing links one call
+ * to the next. The caller carries userId and cartId between calls and decides their order, because
+ * no checkout sequence is enforced here.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -24,7 +25,27 @@
  * Each method forwards one CartService call through callNetwork and returns its ResponseApi as is.
  * Callers read success or Response from that value, and no retry or caching happens here.
  */
-class SwipeToBuyController(private val service: CartService) {
+class SwipeToBuyController private constructor(
+    private val service: CartService,
+    private val regionCountry: String?,
+    private val regionCurrency: String?
+) {
+
+    /**
+     * Creates a controller without a region, so the delivery calls use null for any country or
+     * currency that the caller omits.
+     */
+    constructor(service: CartService) : this(service, null, null)
+
+    /**
+     * Returns a controller on the same service whose delivery calls use countryIso and currency
+     * when the caller omits them. This controller is left unchanged, so one shared instance can
+     * serve checkouts in several regions. Both values are required, because a currency is only
+     * applied together with its country.
+     */
+    fun withRegion(countryIso: String, currency: String): SwipeToBuyController {
+        return SwipeToBuyController(service, countryIso, currency)
+    }
 
     /**
      * Adds a single OrderEntry and returns a CartModification, while addToCartMulti returns
@@ -101,13 +122,17 @@
     /**
      * The Unit result carries no cart data, so success must be read from the ResponseApi, and a
      * caller that needs the updated cart has to make a separate getCart call.
+     *
+     * An omitted countryIso is taken from the region of this controller, if it has one. An omitted
+     * currency follows only when countryIso is the country of that region. Passing null for
+     * countryIso leaves the region out of this call.
      */
     suspend fun setDeliveryAddress(
         userId: String,
         cartId: String,
         addressId: String,
-        countryIso: String? = null,
-        currency: String? = null
+        countryIso: String? = regionCountry,
+        currency: String? = currencyFor(countryIso)
     ):
             ResponseApi<Unit, Response<Unit>> {
         return callNetwork {
@@ -119,6 +144,9 @@
      * Only deliveryModeCode is required beyond the ids, and the other four are nullable Strings
      * forwarded by position, so reordering either signature would silently swap values of the same
      * type.
+     *
+     * An omitted country or currency is filled from the region of this controller by the same rule
+     * as in setDeliveryAddress, so both delivery steps agree.
      */
     suspend fun setDeliveryMode(
         userId: String,
@@ -126,8 +154,8 @@
         deliveryModeCode: String,
         deliverySlot: String? = null,
         storeId: String? = null,
-        country: String? = null,
-        currency: String? = null
+        country: String? = regionCountry,
+        currency: String? = currencyFor(country)
     ):
             ResponseApi<Unit, Response<Unit>> {
         return callNetwork {
@@ -168,6 +196,14 @@
     }
 
 
+    /**
+     * Returns the currency of the region only for the country of the region, so that a call which
+     * names another country is never sent with a currency that belongs to this one.
+     */
+    private fun currencyFor(country: String?): String? {
+        return if (country == regionCountry) regionCurrency else null
+    }
+
     // Variant that passes the requested fields as a raw string
     private suspend fun createCart(
         userId: String,
